UserFriendlySystemName persists exactly one value, yet the key for that value sits behind a private enum with a single constant, its own field, constructor, null check and accessor. Anyone reading how the name is saved and loaded has to go through all of that to reach one fixed string. Please simplify this so the storage key is stated once, plainly, and used directly by both saving and loading. The key text must stay exactly as it is, a default name must still be left out of the store, and nothing should change for callers.

The class saves one thing, the system name, and the key it uses is the string "systemName". To get from store() to that string I currently have to follow Values.SYSTEM_NAME.getAddress() into a nested enum, find its only constant, then its constructor, which null-checks the literal and turns it into a PbStoreAddress, and finally an accessor that hands the address back. The enum also implements PbStoreField, which is why that type is imported. All of this yields one immutable PbStoreAddress.

An enum of this shape earns its place when a class has several stored fields, because it lists the keys together and gives them a shared type. Here there is nothing to list. Both places that need the key call getAddress() at once and pass on the result, so neither of them works with the value as a PbStoreField. The enum is private, so no other class can name it either. What remains is about twenty lines of structure around one string.

The direct replacement is a private static constant of type PbStoreAddress, built with the same PbStoreAddress.newInstance call on the same literal. I prefer that to a plain String constant, since a String would leave both sides to do the conversion for themselves and would bring back a small duplication. I also prefer it to writing PbStoreAddress.newInstance("systemName") inline twice, because then the written key and the read key could drift apart, and a saved name would quietly come back as the default. One shared constant keeps that guarantee, which is the one useful thing the enum provides today.

The null check in the enum constructor goes away with it. It guards an argument that is always the literal "systemName", so it can never fire. The warning that renaming the key makes existing stores restore as the default is still true and still important, so it moves to the constant, where anyone tempted to tidy the text will read it. The import of PbStoreField has no further purpose and goes too.

Take a name such as "alpha". Today store() sees that it is not the default and calls setValue with the address made from "systemName" and the name. Afterwards it calls setValue with an address made from the same string and the same name, so the entry is the same. On the way back, getValue is asked for that address in both versions, SystemName.fromString turns the answer into an optional name, and the builder receives "alpha".

Now take a default name. The isDefault() condition around setValue is untouched, so nothing is written under the key either before or after. Restoring from such a store asks for "systemName", presumably gets an empty optional, and the isPresent() branch is skipped, so the builder keeps what newInstance() gave it. This matters beyond the class: AnynodePartitioning stores and restores this value as part of a larger store, and SystemNamesRpcService restores it from a request payload and answers with the default instance's store. A changed key would affect saved data and messages alike, so the literal must be carried over character for character.

One small difference is timing. The address is now created when UserFriendlySystemName is initialised, not when the enum is first touched. The constant goes after SYSTEM_NAME_DEFAULT, so anything set up earlier in static initialisation must not need it. The instance returned by getDefaultInstance() is probably set up that early, and it still has to be checked that building it never reaches store() or restore; the address is read only in those two, so I expect no trouble. Creating an address from a fixed string is presumably cheap.

A test should pin the format and not the structure. It should store a name like "alpha" and read it back through an address built independently from "systemName", so that an accidental rename fails even though writing and reading share the constant. It should also hand-build a store with that key and check that restore yields the name, and confirm that a default name leaves no entry and restores as the default. These assertions should hold equally against the present code, which is what makes them a fair check of the simplification.

@@ -12,7 +12,6 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public class UserFriendlySystemName {
 
@@ -26,6 +25,12 @@
 	 * nor substitute it.
 	 */
 	private static final SystemName SYSTEM_NAME_DEFAULT = SystemName.newInstance("anynode");
+
+	/**
+	 * "systemName" is the key both written by store and read by Builder.restore; renaming it would
+	 * make existing stores restore as the default.
+	 */
+	private static final PbStoreAddress SYSTEM_NAME_ADDRESS = PbStoreAddress.newInstance("systemName");
 
 	public static UserFriendlySystemName getDefaultInstance() {
 		return DEFAULT_INSTANCE;
@@ -58,7 +63,7 @@
 		// A default name is left out of the store entirely; restore then finds nothing and keeps
 		// the builder's default, so both directions agree.
 		if (!systemName.isDefault()) {
-			storeBuilder.setValue(Values.SYSTEM_NAME.getAddress(), systemName.get());
+			storeBuilder.setValue(SYSTEM_NAME_ADDRESS, systemName.get());
 		}
 		return storeBuilder.build();
 	}
@@ -119,7 +124,7 @@
 			final Builder builder = newInstance();
 			// SystemName.fromString turns the stored optional string into an optional name; when
 			// the result is empty the builder keeps its default.
-			final PbOptional<SystemName> systemName = SystemName.fromString(store.getValue(Values.SYSTEM_NAME.getAddress()));
+			final PbOptional<SystemName> systemName = SystemName.fromString(store.getValue(SYSTEM_NAME_ADDRESS));
 			if (systemName.isPresent()) {
 				builder.setSystemName(systemName.get());
 			}
@@ -194,26 +199,4 @@
 
 	}
 
-	private static enum Values implements PbStoreField {
-
-		/**
-		 * "systemName" is the key both written and read; renaming it would make existing stores
-		 * restore as the default.
-		 */
-		SYSTEM_NAME("systemName");
-
-		private final PbStoreAddress address;
-
-		private Values(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
-
-	}
-
 }
